A push notification with bad or missing data takes this dialog down in ugly ways. If the wrapper is started without extras, it crashes before showing anything and leaves the "IsDisplay" flag set. Tapping the button on a job notification crashes if "request_id", "job_id" or "job_instance" is absent or not a number, or if an interest or applied flag is not a boolean. Id parsing failures are logged under the tag "Error: " without saying which key failed. The dialog should fail gracefully and tell the user when a job cannot be opened. The logs should name the offending extra and its value.

The wrapper activity is started from the application with the push payload as extras. In `onCreate` the first thing it does is take `getIntent().getExtras()` and immediately call `getString` on it. If the intent arrives with no extras, that is a NullPointerException before any dialog exists. Only the dialog's dismiss listener ever resets "IsDisplay" to false, so a crash here leaves the flag set. That probably suppresses later push dialogs until something else clears it. The comment above the line openly states the assumption instead of handling it.

When extras are missing, I want to log what happened, clear "IsDisplay" the same way the dismiss listeners do, finish, and return. I considered falling through with an empty bundle so the plain OK dialog would show. But a dialog with a null title and message is worse than no dialog. Finishing quietly with a clear log line is the honest outcome.

The two id parses in `onCreate` are wrapped in `catch (Exception e)` blocks that log `e.getMessage()` under the tag "Error: ". For request_id absent, `Integer.valueOf(null)` throws a NumberFormatException whose message is just about a null string. The log never says which key was involved, or whether the value was missing or malformed. Both cases end at -1, which is correct, and `getNotificationType` depends on -1 meaning "not parsed". So I keep that value and only make the reporting useful. A small helper reads the string and returns -1 in both failure cases. It logs a warning that names the key when the key is missing. It logs an error with the key, the raw value and the exception when the text is not a number. Neither `getString` nor `parseInt` throws anything other than NumberFormatException here, so narrowing the catch loses nothing. For example, with "job_instance" set to "55x", the present code logs "Error: " with a bare message and keeps -1. The new code also keeps -1 and logs that the "job_instance" extra is not a number: "55x".

The requirement is that accepted input stays exactly the same. `Integer.valueOf(String)` and `Integer.parseInt(String)` accept the same decimal text, so "17" still gives 17. I deliberately do not trim whitespace. " 17" gave -1 before and will still give -1, because loosening the parse would change which dialog kind a notification gets.

The check-in relabel test reads `bundle.containsKey("action") && bundle.getString("action").equals("checkin_notification")`. A bundle can contain the key "action" mapped to null. In that case `getString` returns null and `.equals` throws while the dialog is being built. `notificationAction` already holds `bundle.getString("action")`, so comparing `"checkin_notification".equals(notificationAction)` gives the same answer for every non-null action. A null action now simply keeps the "View" label.

The navigation helpers are the bigger problem, because they run inside a button handler. Nothing catches there. `startJobDetailsActivity` has a comment admitting that a bad "request_id" throws inside the handler. `startJobAcceptanceActivity` calls `data.get("job_id").toString()`, which throws a NullPointerException when the key is missing, and `parseInt` throws on junk. Either way the app crashes in front of the user right after they tapped "View". The "IsDisplay" flag is again never reset, because the dismiss never happens.

My approach is a second parsing helper for ids that are required to open a screen. It takes the key and the raw value and returns an `Integer`. It returns null after logging when the value is missing or not numeric. Each caller passes the raw value exactly as it reads it today. The acceptance path passes `data.get(...)`, so an int or a numeric string still works. The details path passes `data.getString("request_id")`, so I do not quietly widen what request_id may be. On null, the caller shows a short toast saying the notification cannot be opened, and returns without starting anything.

The handler probably still calls `dialog.dismiss()` after the helper returns. If so, the dismiss listener still clears the flag and finishes. I use the application context for the toast so it survives that immediate finish.

I chose a boxed `Integer` over a sentinel such as -1 for the required ids. Negative numbers parsed fine before, and I do not want to start rejecting a value that used to go through. In the details path I unbox into the existing `int requestId` right after the null check. That way `putExtra("id_from_notification", requestId)` and `setAction(String.valueOf(requestId))` keep their int overload and their exact text. In the acceptance path I pass `jobId.intValue()` and `jobInstance.intValue()` for the same reason.

The interest and applied flags are copied with `(Boolean)data.get(...)`. Push payloads often carry values as strings. A string here means a ClassCastException in the button handler. When the key is absent, the cast yields null, which `putExtra` stores through its Serializable overload, so the target screen sees the flag as unset.

I add a `readFlag` helper that returns the value when it is null or a Boolean. Any other type gets a warning and also returns null. I considered parsing "true" and "false" strings. But that would invent a meaning the target screens have never received, so "not a boolean" becomes "unset" instead of a crash. Because the helper returns `Boolean`, the call still resolves to the same Serializable overload, and absent or Boolean values reach the intent exactly as today. I apply it to both helpers, all four flag lines.

For the log tag I add a private constant and use it for every new message. The messages name the key and quote the raw value so a log line alone explains the failure. Logging the value is harmless here: these are job and request ids and simple flags from the notification. The toast text is a plain sentence. Nothing else in the file localises its dialog strings, since "View", "Close" and "Ignore" are literals too, so a literal matches the file's style.

Some comments become false and need mending. These are the one in `onCreate` about assuming extras, the one about `Integer.valueOf` throwing and the catch keeping -1, the javadoc of `startJobAcceptanceActivity`, the flag comment there, and the "no catch" comment in `startJobDetailsActivity`. The comment in `getNotificationType` about an unparsed id staying -1 stays true.

A test should pin down several cases. An intent with no extras finishes the activity with "IsDisplay" false and shows no dialog. "request_id" of "abc" and "job_instance" of "17", with current job instance 17, still yields the no-action dialog. A NEWJOB tap with "job_id" missing starts no activity, shows the toast and still finishes. A details tap with "request_id" "42" and user type 5 still starts the details screen with id_from_notification 42 and action "42". An interest flag given as the string "true" no longer crashes and reaches the intent unset. A bundle whose "action" key maps to null builds the dialog with the "View" label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,12 +35,20 @@
     private final int DEFAULT = 0;
     private final int NO_ACTIONS = 1;
 
+    private static final String TAG = "PushDialogWrapper";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // All later reads assume the launching intent carries extras.
+        // Without extras there is nothing to show; clear the flag so later pushes can still display.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Push dialog started without notification extras; closing without a dialog");
+            SipApplication.putBoolValueWithKey("IsDisplay", false);
+            finish();
+            return;
+        }
 
         String title = bundle.getString("title");
         String message = bundle.getString("message");
@@ -49,25 +58,10 @@
         boolean requeueFlag = bundle.getBoolean("requeue_flag");
         String action = bundle.getString("action");
 
-        // Stay -1 when the notification's id string is missing or not a number.
-        int notificationRequestId = -1;
-        int notificationJobInstanceId = -1;
-
-        try{
-            // A missing key gives null, and Integer.valueOf then throws; the catch logs it and
-            // keeps -1.
-            notificationRequestId = Integer.valueOf(bundle.getString("request_id"));
-        }
-        catch (Exception e){
-            Log.e("Error: ", e.getMessage());
-        }
-
-        try {
-            notificationJobInstanceId = Integer.valueOf(bundle.getString("job_instance"));
-        }
-        catch (Exception e){
-            Log.e("Error: ", e.getMessage());
-        }
+        // Stay -1 when the notification's id string is missing or not a number; each case is logged
+        // with the key it concerns.
+        int notificationRequestId = parseNotificationId(bundle, "request_id");
+        int notificationJobInstanceId = parseNotificationId(bundle, "job_instance");
 
         // Decides only between the two dialog kinds; the ids and flags are reused below.
         int dialogType = getNotificationType(notificationJobInstanceId, currentJobInstanceId, notificationRequestId, requestId, action);
@@ -161,7 +155,7 @@
             } else {
                 // A check-in notification only relabels the button; its action matches none of the
                 // cases below, so it still opens the job details screen.
-                if(bundle.containsKey("action") && bundle.getString("action").equals("checkin_notification")){
+                if("checkin_notification".equals(notificationAction)){
                     positiveButtonTitle = "Ok";
                 }
                 builder.setPositiveButton(positiveButtonTitle, (dialog, which) -> {
@@ -257,29 +251,42 @@
 
     /**
      * The "job_id" and "job_instance" extras must exist; toString before parseInt accepts them
-     * whether stored as a number or a string.
+     * whether stored as a number or a string. If either is missing or not a number, the failure is
+     * logged, the user is told the job cannot be opened, and no screen is started.
      */
     private void startJobAcceptanceActivity(Bundle data){
+        Integer jobId = parseRequiredId("job_id", data.get("job_id"));
+        Integer jobInstance = parseRequiredId("job_instance", data.get("job_instance"));
+        if (jobId == null || jobInstance == null) {
+            showOpenFailure();
+            return;
+        }
+
         Intent intent = new Intent(this, JobAcceptanceActivity.class);
         intent.putExtra("is_from_push", true);
         intent.putExtra("is_new_job", true);
 
-        intent.putExtra("job_id", Integer.parseInt(data.get("job_id").toString()));
-        intent.putExtra("job_instance", Integer.parseInt(data.get("job_instance").toString()));
+        intent.putExtra("job_id", jobId.intValue());
+        intent.putExtra("job_instance", jobInstance.intValue());
 
         // The interest and applied flags are copied from the push extras under the same
-        // string-resource keys.
-        intent.putExtra(getString(R.string.interest_flag), (Boolean)data.get(getString(R.string.interest_flag)));
-        intent.putExtra(getString(R.string.applied), (Boolean)data.get(getString(R.string.applied)));
+        // string-resource keys; a value that is not a boolean is logged and left unset.
+        intent.putExtra(getString(R.string.interest_flag), readFlag(data, getString(R.string.interest_flag)));
+        intent.putExtra(getString(R.string.applied), readFlag(data, getString(R.string.applied)));
 
         startActivity(intent);
     }
 
     private void startJobDetailsActivity(Bundle data) {
 
-        // Needs "request_id" as a numeric string; here there is no catch, so a bad value throws
-        // inside the button handler.
-        int requestId = Integer.valueOf(data.getString("request_id"));
+        // Needs "request_id" as a numeric string; a missing or bad value is logged and reported to
+        // the user instead of throwing inside the button handler.
+        Integer parsedRequestId = parseRequiredId("request_id", data.getString("request_id"));
+        if (parsedRequestId == null) {
+            showOpenFailure();
+            return;
+        }
+        int requestId = parsedRequestId;
 
         Intent intent;
         // User type 5 opens JobDetailsActivity, types 1, 2 and 3 open MainActivity, and any other
@@ -298,8 +305,8 @@
 
         intent.putExtra("id_from_notification", requestId);
 
-        intent.putExtra(getString(R.string.interest_flag), (Boolean)data.get(getString(R.string.interest_flag)));
-        intent.putExtra(getString(R.string.applied), (Boolean)data.get(getString(R.string.applied)));
+        intent.putExtra(getString(R.string.interest_flag), readFlag(data, getString(R.string.interest_flag)));
+        intent.putExtra(getString(R.string.applied), readFlag(data, getString(R.string.applied)));
 
         // Forwards the check-in action so the target screen can tell this case apart.
         if(data.getString("action") != null && data.getString("action").equals("checkin_notification")){
@@ -324,4 +331,62 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
     }
+
+    /**
+     * Reads one of the notification's id strings for onCreate. Returns -1 when the key is missing
+     * or its value is not a number, logging which of the two happened.
+     */
+    private int parseNotificationId(Bundle bundle, String key) {
+        String rawValue = bundle.getString(key);
+        if (rawValue == null) {
+            Log.w(TAG, "Push notification has no string \"" + key + "\" extra; treating the id as absent");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawValue);
+        }
+        catch (NumberFormatException e){
+            Log.e(TAG, "Push notification \"" + key + "\" is not a number: \"" + rawValue + "\"", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Parses an id needed to open a job screen. Returns null, after logging why, when the value is
+     * missing or not a number.
+     */
+    private Integer parseRequiredId(String key, Object rawValue) {
+        if (rawValue == null) {
+            Log.e(TAG, "Cannot open job screen: push extra \"" + key + "\" is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawValue.toString());
+        }
+        catch (NumberFormatException e){
+            Log.e(TAG, "Cannot open job screen: push extra \"" + key + "\" is not a number: \"" + rawValue + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the flag stored under key, or null when it is absent or not a boolean; the latter is
+     * logged instead of failing with a cast error.
+     */
+    private Boolean readFlag(Bundle data, String key) {
+        Object rawValue = data.get(key);
+        if (rawValue == null || rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        Log.w(TAG, "Push extra \"" + key + "\" is not a boolean: \"" + rawValue + "\"; leaving it unset");
+        return null;
+    }
+
+    /**
+     * Tells the user that the notification's screen could not be opened. Uses the application
+     * context because the dialog's dismiss finishes this activity right after.
+     */
+    private void showOpenFailure() {
+        Toast.makeText(getApplicationContext(), "Unable to open this notification", Toast.LENGTH_LONG).show();
+    }
 }
